The publish-question screen loses everything the user has entered when they press back. A half-written title, a long description or up to four picked images are all gone with no warning. A single mistaken tap is enough. Pressing back should first ask whether to discard the draft, and leaving should only happen after the user confirms. If nothing meaningful has been entered, back should behave as it does now. After a successful publish, when the screen is closing anyway, no question should be asked.

Today the screen holds three pieces of user input: the text in `etTitle`, the text in `etDescribe`, and the shared `imageItemList` that the grid adapter shows. Nothing overrides back handling, so the system back key closes the activity through the inherited path. Any typed text and any picked images are dropped silently. A plain back press also looks exactly like the normal way out of a screen, so this is easy to trigger by accident on a form like this one.

What I want is a check before leaving. If there is a draft, a confirmation appears with two choices: leave, or keep editing. If there is no draft, back works as before. I'll override `onBackPressed` rather than intercept a title-bar view. The only title view with a known role is `tv_title_left`, and it is bound to submit. The system back key is the path that always exists.

Deciding what counts as a draft belongs in one small predicate so the rule lives in one place. The title counts if its trimmed text is not empty. The description follows the same rule, read through `etDescribe.getContentText()`, the same accessor the submit check already uses. That call is compared with `equals("")`, so it probably returns a String, which lets me call `trim()` on it. The image list counts if it is not empty. I trim on purpose: a title of only spaces holds nothing worth protecting, and asking about it would just be noise. This does not change the submit checks, which still compare untrimmed text against the empty string as they do now.

The success path needs care. `onUpdateFinish` dismisses the wait dialog and shows a tip whose dismiss listener calls `finish()`. That `finish()` goes nowhere near `onBackPressed`, so it does not prompt. But while the success tip is showing, the inputs are still filled in. If the user presses back in that window, the new check would ask about losing a draft that has in fact been published. To avoid this I keep a `published` flag, set to true in `onUpdateFinish` right after the wait dialog is dismissed, and the predicate returns false once it is set. `onUpdateError` leaves the flag alone, because after an error the screen stays open with its inputs so the user can try again. That is exactly the draft the prompt should protect.

For the dialog I use the platform `android.app.AlertDialog`, which needs only a new import. I also considered the kongzue dialogs the file already uses, but only `WaitDialog.show`, `WaitDialog.dismiss`, `TipDialog.show` and `setOnDismissListener` appear here. I would rather not guess at a two-button message API from that library. The confirm button calls `super.onBackPressed()` from inside the lambda. In Java a lambda shares the enclosing `this` and `super`, so this runs the same inherited back path as the draft-free case and keeps whatever `BaseActivity` does there. Calling `finish()` directly could skip that. The negative button gets a null listener, so the dialog just closes and the form stays untouched.

Two examples. Suppose the title is "如何报名", the description is empty and no images are picked. Today back closes the screen at once and the title is lost. With the change, `hasUnsavedInput()` is true because the trimmed title is not empty, so the dialog appears and the screen only closes if the user confirms. Now suppose the title holds only three spaces, the description is empty and the list is empty. Both today and after the change, back closes the screen immediately, because the trimmed title is empty and nothing else counts.

Edge cases: while a request is in flight the wait dialog is up. That dialog probably takes back presses itself, and if it does not, asking before leaving mid-upload is reasonable anyway. The image-only case, with empty text and one picked image, also prompts, because `imageItemList` is not empty. Deleting the last image through `onDeleteClick` empties the list again, so back stops prompting. Since the grid callbacks edit the list in place, the predicate always sees the current selection.

A test should check that back finishes the activity right away when all inputs are empty or whitespace. It should check that each input alone (title, description, one image) brings up the confirmation, and that choosing keep-editing leaves the activity open with its inputs intact. It should check that after `onUpdateFinish` back does not prompt, and that after `onUpdateError` it still does.

@@ -8,6 +8,7 @@
  */
 package com.module.interact.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +75,11 @@
     //=====================九宫格发布图片处理=========
     private ArrayList<ImageItem> imageItemList = new ArrayList<>();
 
+    /**
+     * Set once the question has been published, so leaving afterwards does not ask about a draft.
+     */
+    private boolean published;
+
     @Override
     public int createContentView() {
         return R.layout.activity_question_add_or_reply;
@@ -92,6 +98,35 @@
         //发布图片适配器
         adapter = new QuestionPhotoAdapter(this, imageItemList, this);
         gvPhoto.setAdapter(adapter);
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered. Text that is only
+     * whitespace does not count, and nothing counts once the question has been published.
+     */
+    private boolean hasUnsavedInput() {
+        if (published) {
+            return false;
+        }
+        return etTitle.getText().toString().trim().length() > 0
+                || etDescribe.getContentText().trim().length() > 0
+                || !imageItemList.isEmpty();
+    }
+
+    /**
+     * Back asks before discarding a draft. With nothing entered it leaves at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -191,6 +226,7 @@
     @Override
     public void onUpdateFinish() {
         WaitDialog.dismiss();
+        published = true;
         // The screen closes only when the success tip is dismissed, so the tip is seen before the
         // screen goes away.
         TipDialog.show(this, "发布成功，待审核", TipDialog.TYPE.SUCCESS).
